The native ad helper takes the network's own listener for an ad in `startShow` and then throws it away. A loader that needs that listener again has to keep its own map next to the helper's records. Examples are re-binding it, handing it to the network later, or keeping it reachable while the network holds it. The helper should keep that listener with the ad's latest show until the ad is destroyed, and let the loader look it up.

Today `startShow` receives a `channelListener` argument but never stores it. The `Show` record only keeps `sid`, `pid`, the app `listener` and the `shown` and `clicked` flags. The Javadoc says the network holds that listener. If the network holds it only loosely, or the loader later needs the exact object it passed, the loader must duplicate what the helper already keys by ad. The helper already owns one record per ad with a clear lifetime that ends in `destroy`, so that record is the natural place for it. All current callers pass `null` for this argument. They gain nothing yet and lose nothing.

I store the value in a new `channelListener` field on `Show` and add a lookup on the helper. It is set in `startShow` beside `show.listener` and follows the same rule: a later `startShow` replaces it, so the lookup reflects the latest show. I considered making `Show` fields the loader's business and letting it read `shows` directly. But that forces every caller into an unchecked cast from `Object`. Instead the lookup takes a `Class<L>` and returns `type.cast(...)` only when `type.isInstance(...)` holds. A wrong type or a missing listener gives `null` rather than a `ClassCastException`. `isInstance(null)` is false, so a stored `null` also comes back as `null` without a separate check.

The lookup deliberately uses `shows.get` rather than `showOf`. `showOf` creates an empty record on a miss. That is right for callbacks, which must still update flags, but wrong for a pure query. If a query created records, an ad that was never shown would get a record whose first `startShow` then passes `repeated=true` to the loader. So the lookup leaves `shows` untouched on a miss. Once `destroy` removes the record, the lookup returns `null` and the helper no longer keeps the listener reachable. Nothing else changes: the `repeated` and flag logic, the order of loader and app notifications, and `onAdClose` stay as they are.

Take `startShow(ad, "s1", pid, netListener, null)` where `netListener` is an instance of some network listener type `NL`. Today `netListener` is dropped, and the record holds only `sid = "s1"` and `pid`. With the new lines, `channelListenerOf(ad, NL.class)` returns `netListener`, and `channelListenerOf(ad, String.class)` returns `null`. A second `startShow(ad, "s2", pid, other, null)` makes the first call return `other`. After `destroy(ad)` both lookups return `null`. An ad that only ever got `onAdShow` has a record with a `null` channel listener, so the lookup returns `null` too.

A test should pin down several things. Storage and replacement across two `startShow` calls. The type mismatch returning `null`. `destroy` clearing the listener. Most importantly, a lookup on an unknown ad must not create an entry: `shows.containsKey(ad)` stays false, and a following first `startShow` still reports `repeated=false` to the loader. I also update the `startShow` Javadoc, which otherwise would still describe the listener as something only the network keeps.

@@ -30,7 +30,8 @@
 
     /**
      * Called before the network shows the ad. channelListener is the network's own listener for
-     * it, which the network holds; listener may be null (a show through the loader, whose caller
+     * it, which the helper keeps with the show until destroy, so the loader can look it up again
+     * through channelListenerOf; listener may be null (a show through the loader, whose caller
      * the loader tells itself).
      */
     public void startShow(A ad, String sid, Ssp.Pid pid, Object channelListener, FunAdInteractionListener listener, String... extra) {
@@ -43,7 +44,22 @@
         // Replaces the listener of any earlier show, so events from then on reach only the latest
         // caller.
         show.listener = listener;
+        // Replaced the same way, so a lookup returns the network listener of the latest show.
+        show.channelListener = channelListener;
         loader.onShowStart(ad, repeated, extra);
+    }
+
+    /**
+     * Returns the network listener passed to the latest startShow for the ad, or null when there
+     * was none, the ad is destroyed, or it is not of the given type. Unlike the callbacks, the
+     * lookup creates no record on a miss, so it does not make a first startShow count as repeated.
+     */
+    public <L> L channelListenerOf(A ad, Class<L> type) {
+        Show show = shows.get(ad);
+        if (show == null || !type.isInstance(show.channelListener)) {
+            return null;
+        }
+        return type.cast(show.channelListener);
     }
 
     public void onAdShow(A ad, String... extra) {
@@ -100,6 +116,8 @@
     public static class Show {
         public String sid;
         public Ssp.Pid pid;
+        /** The network's own listener passed to startShow, kept so it stays reachable. */
+        public Object channelListener;
         public FunAdInteractionListener listener;
         public boolean shown;
         public boolean clicked;
